The profile screen forgets edits made on it. Once the screen is rebuilt, for instance after the system reclaims the app while the camera is open, name, age, sex and avatar fall back to what they were when the screen was opened. Worse, the next edit then sends those old values along with the new one and overwrites what the user changed earlier. The screen should keep showing and sending the latest values when its view or the whole fragment is recreated. A first opening, and opening without a profile, should behave as they do today.

The profile reaches this screen as a bean stored in the fragment arguments under MY_INFO. The set-up code in initEventAndData reads that bean, fills the name, age, sex, phone and password views from it, copies three values into userName, userAge and userSex, and loads the avatar from its head URL. It does this unconditionally whenever it runs, and that is where the trouble starts.

The arguments describe the profile as it was when the screen was opened. MyFragment builds this screen with newInstance and its own bean, and nothing in the lines I am touching writes a newer value back into that bean. So after the user has changed something, the three fields and the bean disagree, and the fields are the ones that are right.

Android can throw the fragment away and build it again, on a configuration change or when the process is reclaimed in the background. Opening the camera for an avatar is a classic moment for the latter, because the camera app wants memory. The arguments survive that, but plain fields do not. At present onSaveInstanceState stores TakePhoto's state and calls the base class, and nothing there stores the profile values, so the rebuilt screen has only the bean to go by.

The effect is more than a stale label. As the comment on the fields says, every updateUserInfo call sends all three together, so that editing one resends the other two unchanged. If the other two have silently gone back to their opening values, the resend stops being harmless and becomes an overwrite.

Take a bean with name "A", age "30" and sex "1". The user changes the name to "B", and the presenter receives "B", "30", "1". The fragment is then recreated. Under the present lines initEventAndData sets userName back to "A" and shows "A". When the user now changes the age to "31", the call carries "A", "31", "1", and the earlier rename is undone without a word. With the new lines the saved state brings back "B", the bean is not read over it, and the same age edit sends "B", "31", "1".

The avatar has a milder form of the same fault. showHead loads the URL it is given into the image view and keeps no record of it, so a rebuilt screen goes back to the bean's head URL. Nothing is overwritten on the server in that case, but the user sees the old picture and may well think the upload failed. I keep the URL in a headUrl field and treat it as a fourth profile value.

The shape I settle on is that the bean is only a starting point. It is copied into the fields once, a profileLoaded flag records that this has happened, and the name, age, sex and avatar views are drawn from the fields every time. onSaveInstanceState writes the fields and onCreate reads them back, setting the flag again so that the bean is left alone.

Saved state alone would not be enough, which is why the flag is there. A fragment's view can be destroyed and created again while the instance lives on, with no new onCreate. The fields are still correct at that point, but the present set-up code would overwrite them from the bean if it ran for the new view. Checking profileLoaded covers that case and the full recreation with the same condition.

The obvious alternative is to write each edit back into the bean, since the arguments are saved anyway. I decide against it. It would need setters on the bean that I have not confirmed, and MyFragment passes its own mInfoBean to newInstance, so changing the object in place would also change the caller's data. Fetching the profile again from the server would be another route, but it adds a request and a loading state to solve what is a matter of local state.

Restoring happens in onCreate before the base class runs, next to the TakePhoto hand-over. I do not depend on exactly when the base class triggers initEventAndData, because the values are already in place by the time any base code runs. Saving works the same way even if the view has not been built since the last restore: the flag and the fields are already set, so a second recreation in a row passes the values on again.

If the screen is opened without a bean, profileLoaded stays false, nothing is written to the saved state and the views stay unfilled, as today. Likewise, if the state is saved before the bean has ever been read, the absent marker makes the next instance read the bean normally. I test for the marker rather than for a non-null name, because a null name or age is a legitimate value and must not trigger a reload.

Drawing sex from userSex instead of from the bean's string deserves a check. A string "0" gives 0 and shows female; an empty or null string becomes 1 and shows male; "2" still shows male. The only strings that differ are odd spellings of zero such as "00", which today show male while the field already holds 0 and would be sent as such. Showing female there makes the label agree with the value, so I accept it. A string that is not a whole number still throws from parseInt.

Phone and the masked password are not among the values sent by updateUserInfo, so they continue to come straight from the bean. The saved values are whatever the screen holds at that moment, whether or not the server has accepted them; that is a separate question, and I leave it alone. The new state keys carry the my_info prefix so that they should not clash with what TakePhoto puts into the same bundle, and the class comment needs to say that the fields now outlive the view.

A test should open the screen with name "A", age "30" and sex "1", return "B" from the name editor, recreate the fragment from its saved state, and check that "B" is shown. It should then return "31" from the age editor and verify that the presenter gets "B", "31", "1". Further cases worth pinning down are a URL given to showHead being loaded again after recreation, two recreations in a row, a rebuilt view on the same instance, and a null bean leaving the views empty.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: name, age, sex, phone, a masked password and an
- * avatar. The profile arrives as a serialized bean in the arguments and fills both the views and
- * the userName, userAge and userSex fields. Name, age and sex edits go to child screens started
+ * avatar. The profile arrives as a serialized bean in the arguments and is copied once into the
+ * userName, userAge, userSex and headUrl fields. Those fields, not the bean, fill their views and
+ * travel through the saved state, so edits made here survive a rebuilt view or a recreated
+ * fragment. Name, age and sex edits go to child screens started
  * for a result, and each returned value updates its view and sends all three fields to the
  * presenter. The avatar path checks camera then storage permission, offers camera or gallery
  * through a TakePhoto instance fed this fragment's lifecycle and result callbacks, and uploads the
@@ -77,6 +79,15 @@
      */
     public static final String MY_INFO = "my_info";
     /**
+     * Saved-state keys for the current profile values. STATE_LOADED is the marker: without it the
+     * other four are absent and the bean in the arguments is read instead.
+     */
+    private static final String STATE_LOADED = "my_info_loaded";
+    private static final String STATE_NAME = "my_info_name";
+    private static final String STATE_AGE = "my_info_age";
+    private static final String STATE_SEX = "my_info_sex";
+    private static final String STATE_HEAD_URL = "my_info_head_url";
+    /**
      * Action sheet for choosing camera or gallery; rebuilt each time it is shown.
      */
     private AlertView headView;
@@ -98,7 +109,8 @@
 
     /**
      * Current values of the three fields every updateUserInfo call sends together, so editing one
-     * resends the other two unchanged.
+     * resends the other two unchanged. They must therefore never fall back to the bean once the
+     * user may have edited them.
      */
     private String userName;
     private String userAge;
@@ -106,6 +118,15 @@
      * 0 means female and any other value male, as with the bean's sex string.
      */
     private int userSex;
+    /**
+     * Avatar currently shown: the bean's at first, then the last one passed to showHead.
+     */
+    private String headUrl;
+    /**
+     * True once the four values above have been taken from the bean or from the saved state; from
+     * then on the bean no longer overwrites them.
+     */
+    private boolean profileLoaded;
 
 
     @Override
@@ -115,13 +136,29 @@
 
 
     /**
-     * Hands the saved state to TakePhoto, creating it if needed, before the base class's onCreate;
-     * onSaveInstanceState writes that state.
+     * Hands the saved state to TakePhoto, creating it if needed, and takes back the profile values
+     * before the base class's onCreate; onSaveInstanceState writes that state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getTakePhoto().onCreate(savedInstanceState);
+        restoreProfile(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the profile values written by saveProfile; on a first start, or when no profile had
+     * been loaded, it changes nothing and the bean is read later.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return;
+        }
+        userName = savedInstanceState.getString(STATE_NAME);
+        userAge = savedInstanceState.getString(STATE_AGE);
+        userSex = savedInstanceState.getInt(STATE_SEX);
+        headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        profileLoaded = true;
     }
 
     /**
@@ -185,29 +222,44 @@
         }).setTitleText(getString(R.string.user_info));
 
         // Without arguments or a bean the views stay empty and the fields keep their defaults:
-        // null name and age, sex 0.
+        // null name, age and avatar, sex 0.
         Bundle intentExtras = getArguments();
         if (intentExtras != null) {
             mInfoBean = (UserInfoBean.InfoBean) intentExtras.getSerializable(MY_INFO);
             if (mInfoBean != null) {
-                mEtName.setText(mInfoBean.getTrue_name());
+                // The bean holds the profile as it was when this screen was opened, so it is read
+                // only once; a rebuilt view shows the values the user has edited since.
+                if (!profileLoaded) {
+                    readProfile(mInfoBean);
+                }
                 mTvPhone.setText(mInfoBean.getPhone());
-                mEtAge.setText(mInfoBean.getAge());
-                // Only the exact string "0" shows female; anything else, null included, shows
-                // male.
-                mTvSex.setText(getString("0".equals(mInfoBean.getSex()) ? R.string.female : R.string.male));
                 mTvPwd.setText("******");
-                userName = mInfoBean.getTrue_name();
-                userAge = mInfoBean.getAge();
-                // An empty or null sex becomes 1, male; any other string must be a whole number or
-                // parseInt throws. Example: "0" gives 0, "" gives 1.
-                userSex = TextUtils.isEmpty(mInfoBean.getSex()) ? 1 : Integer.parseInt(mInfoBean.getSex());
-                // The default photo shows while loading and when the head URL fails.
-                RequestOptions options = new RequestOptions();
-                options.error(R.mipmap.icon_chat_default_photo).placeholder(R.mipmap.icon_chat_default_photo);
-                Glide.with(getActivity()).load(mInfoBean.getHead_url()).apply(options).into(mIvHead);
+                showProfile();
             }
         }
+    }
+
+    /**
+     * Copies the starting values out of the bean and marks the profile as loaded.
+     */
+    private void readProfile(UserInfoBean.InfoBean info) {
+        userName = info.getTrue_name();
+        userAge = info.getAge();
+        // An empty or null sex becomes 1, male; any other string must be a whole number or
+        // parseInt throws. Example: "0" gives 0, "" gives 1.
+        userSex = TextUtils.isEmpty(info.getSex()) ? 1 : Integer.parseInt(info.getSex());
+        headUrl = info.getHead_url();
+        profileLoaded = true;
+    }
+
+    /**
+     * Fills the name, age, sex and avatar views from the current fields.
+     */
+    private void showProfile() {
+        mEtName.setText(userName);
+        mEtAge.setText(userAge);
+        mTvSex.setText(getString(userSex == 0 ? R.string.female : R.string.male));
+        loadHead(headUrl);
     }
 
     @Override
@@ -280,9 +332,25 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves TakePhoto's state alongside the fragment's own.
+        // Saves TakePhoto's state and the profile values alongside the fragment's own.
         getTakePhoto().onSaveInstanceState(outState);
+        saveProfile(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the current profile values for restoreProfile; writes nothing while no profile has
+     * been loaded, so that the bean is still read next time.
+     */
+    private void saveProfile(Bundle outState) {
+        if (!profileLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_NAME, userName);
+        outState.putString(STATE_AGE, userAge);
+        outState.putInt(STATE_SEX, userSex);
+        outState.putString(STATE_HEAD_URL, headUrl);
     }
 
 
@@ -375,7 +443,16 @@
 
     @Override
     public void showHead(String url) {
-        // Same placeholder and error image as the initial load.
+        // Remembered so that a rebuilt screen shows this avatar and not the bean's.
+        headUrl = url;
+        loadHead(url);
+    }
+
+    /**
+     * Loads an avatar into the head view, for the initial fill and after an upload alike.
+     */
+    private void loadHead(String url) {
+        // The default photo shows while loading and when the head URL fails.
         RequestOptions options = new RequestOptions();
         options.error(R.mipmap.icon_chat_default_photo).placeholder(R.mipmap.icon_chat_default_photo);
         Glide.with(getActivity()).load(url).apply(options).into(mIvHead);
